The signed form in the certificate response reaches callers only as the raw text bound from the XML. The element carries the certificate's signed form as Base64 text, so every caller that wants the actual content has to decode it by hand. Values that arrive wrapped across lines make the plain JDK decoder fail. Building a response from bytes means encoding by hand too. The response object should offer the signed form as bytes in both directions and be able to write it to a stream. The raw string accessors and the XML produced must stay exactly as they are.

Today the class is a plain field-bound JAXB holder for four elements: FunctionVersion, Result, FileName and theSignedForm. The last one is a String. Its getter carries a comment saying it returns the raw string as bound, without any decoding. That comment is accurate, and it is also the gap. The string is only useful to a caller once it has been turned back into the bytes of the signed form. The class gives no help with that, so each consumer of the response writes its own decoding, and each producer of a response does its own encoding.

The cause is simply that the schema types the element as a string. The binding therefore stops at text. There is nothing wrong with the binding itself, and I do not want to touch it. The field name doubles as the element name, as the existing comment warns. Because access is XmlAccessType.FIELD, any new non-transient field would become a new element. So the feature must live entirely in methods, with no new state.

One option the code suggests is changing the field to byte[]. JAXB would then map it as base64Binary. That would alter the public getter and setter types. ClientServicePortTypes hands this type around through a Holder, and the object factory constructs it, so callers probably read getTheSignedForm() as a String today. Changing its type breaks them, and it also changes how the schema type is declared. I rule that out and add byte-level accessors next to the existing string ones.

For decoding I use Base64.getMimeDecoder() rather than the basic decoder. Long Base64 values inside XML are commonly wrapped at 76 characters with CRLF. The basic decoder rejects any character outside the alphabet, so it would throw on the first line break. The MIME decoder skips characters outside the alphabet instead. It still throws IllegalArgumentException when the padding or length is wrong. I document exactly that rather than promising to reject every stray character, because the MIME decoder does not.

For encoding I use Base64.getEncoder(), which produces one unbroken line. Nothing in this class or its binding needs line wrapping. A single line is the least surprising form to put into an element, and anything reading it with a MIME decoder accepts both forms. Encoding with the basic encoder and decoding with the MIME decoder is asymmetric on purpose: be strict in what we produce, tolerant in what we accept.

The feature consists of three methods. getTheSignedFormBytes() returns the decoded bytes, or null when the field is null. That mirrors the String getter, which also returns null until the value is set. setTheSignedFormBytes(byte[]) stores the encoded text, and clears the field when given null. That matches the existing setter, whose comment already notes that null leaves the required element out when marshalling. writeTheSignedForm(OutputStream) decodes and writes the bytes in one call, which is the usual next step once FileName says what to call the result. Unlike the getter, it cannot return a null, so it throws IllegalStateException with the text "theSignedForm is not set" when there is nothing to write. It neither flushes nor closes the stream, because the caller owns it.

Beyond the new methods, several comments need attention so they do not mislead. The class Javadoc gains a sentence saying the byte accessors add no elements, since the binding is field-based. The field comment states that the element holds Base64 text. The getter's inline comment keeps its claim that no decoding happens and points at the decoding accessor. The getter and setter Javadoc each gain a line linking to their byte counterparts. Together with the java.io and java.util imports, that accounts for all the places touched. Each one serves the same feature.

Two examples show the difference. Suppose the bound value is "TWFu". Today a caller gets "TWFu" and nothing more. After the change, getTheSignedForm() still returns "TWFu", and getTheSignedFormBytes() returns the three bytes 77, 97, 110. Now suppose the value arrives as "TWFu\r\nTWFu". Base64.getDecoder().decode would throw on the carriage return. getTheSignedFormBytes() instead returns six bytes, 77, 97, 110, 77, 97, 110. In the other direction, setTheSignedFormBytes with those first three bytes stores "TWFu", and getTheSignedForm() then returns exactly that string.

Edge cases follow from these choices. An empty string decodes to an empty array, not null, so a present-but-empty element stays distinguishable from an absent one. A value like "TWF" with no padding decodes with the MIME decoder, because unpadded input is allowed. A value whose padding is misplaced throws IllegalArgumentException from the getter and from writeTheSignedForm. That failure is deliberate: it happens when the caller asks for bytes, not while reading the raw string. A null value gives null from the getter and IllegalStateException from the write method. An IOException from the stream passes through unchanged.

Nothing else in the program has to change. The object factory still instantiates the class with the no-argument constructor. The Holder in the port type still carries the same type, and every existing getter and setter keeps its signature and behaviour. The marshalled XML is unchanged, because no field was added or renamed and the new methods are invisible to field access.

A test should pin down several things. It should round-trip bytes through setTheSignedFormBytes and getTheSignedFormBytes, including an empty array and bytes that encode with padding. It should check that the stored string for three bytes is exactly "TWFu", with no line breaks. It should check that wrapped input decodes, that misplaced padding throws IllegalArgumentException, and that null propagates through both accessors. It should check that writeTheSignedForm writes the decoded bytes to a ByteArrayOutputStream and throws IllegalStateException when the field is null. Finally, it should marshal an instance with JAXB before and after using the byte accessors and compare the output, to confirm the element set has not grown.

I considered also adding a helper that writes straight to a file named by FileName. I am leaving that out. Where the file goes, and how the name is checked, belongs to the caller, not to a response binding. The stream method covers the need without tying the class to a filesystem.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * Binding is field-based and unordered. All four elements are marked required.
+ * The theSignedForm element carries Base64 text; the byte accessors read and
+ * write that same field and add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeAppResExtGetBrowserApplicationCertificate", propOrder = {})
@@ -20,7 +26,7 @@
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
     // No name is given, so the element name defaults to the field name theSignedForm; renaming the
-    // field changes the XML.
+    // field changes the XML. The element holds the signed form as Base64 text.
     @XmlElement(required = true)
     protected String theSignedForm;
 
@@ -90,6 +96,8 @@
 
     /**
      * Gets the value of the theSignedForm property.
+     * This is the Base64 text as bound; see {@link #getTheSignedFormBytes()}
+     * for the decoded signed form.
      *
      * @return
      *     possible object is
@@ -97,12 +105,14 @@
      *
      */
     public String getTheSignedForm() {
-        // Returns the raw string as bound, without any decoding.
+        // Returns the raw string as bound, without any decoding; getTheSignedFormBytes() decodes it.
         return theSignedForm;
     }
 
     /**
      * Sets the value of the theSignedForm property.
+     * The value is stored unchanged as Base64 text; see
+     * {@link #setTheSignedFormBytes(byte[])} to store raw bytes.
      *
      * @param value
      *     allowed object is
@@ -114,4 +124,61 @@
         this.theSignedForm = value;
     }
 
+    /**
+     * Decodes the theSignedForm property from its Base64 text.
+     * Characters outside the Base64 alphabet, such as the line breaks that
+     * often wrap long values in XML, are skipped while decoding.
+     *
+     * @return
+     *     the decoded signed form, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the text cannot be decoded as Base64
+     *
+     */
+    public byte[] getTheSignedFormBytes() {
+        if (theSignedForm == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(theSignedForm);
+    }
+
+    /**
+     * Sets the theSignedForm property from raw bytes, encoding them as
+     * Base64 text without line breaks.
+     *
+     * @param value
+     *     the signed form to store, or {@code null} to clear the property
+     *
+     */
+    public void setTheSignedFormBytes(byte[] value) {
+        if (value == null) {
+            this.theSignedForm = null;
+            return;
+        }
+        this.theSignedForm = Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Writes the decoded signed form to the given stream, for example a
+     * file opened under the name given by the fileName property. The stream
+     * is neither flushed nor closed.
+     *
+     * @param out
+     *     the stream that receives the decoded bytes
+     * @throws IOException
+     *     if writing to the stream fails
+     * @throws IllegalStateException
+     *     if the theSignedForm property is not set
+     * @throws IllegalArgumentException
+     *     if the text cannot be decoded as Base64
+     *
+     */
+    public void writeTheSignedForm(OutputStream out) throws IOException {
+        byte[] bytes = getTheSignedFormBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("theSignedForm is not set");
+        }
+        out.write(bytes);
+    }
+
 }
